Tapping "create" on the new-group form sends the request and leaves the form exactly as it was. Nothing shows that the server is working. The button, the name field and the kind spinner stay live, so a second tap (or an impatient double tap) sends the same group again. That can create duplicates and open the map more than once. While a request is out, the form should visibly show that it is waiting and refuse further submissions. When the answer comes back, the form should be usable again, including if the user had left the screen in the meantime.

Right now `onCreateView` builds the form from local views: an `EditText` for the name, a `Spinner` over `Constants.GroupType.values()`, and a `Button` whose click lambda does all the work. The lambda trims the name, shows an alert if it is empty, and otherwise calls `PostSender.createGroup` straight away. No state anywhere records that a request is already in flight. Every tap that passes the empty-name check starts a new network call.

Take a name like "Hiking" with the first kind selected, and two taps in quick succession. Under the present code both taps read "Hiking", both call `createGroup` with the same arguments, and both callbacks run. If the server accepts both, two groups exist. `GroupMapFragment.open` is called twice, stacking two map screens. If one fails and one succeeds, the user gets an error alert and a map at the same time. With the change, the first tap records that a submission is running and locks the form. The second tap finds the flag set and returns without sending anything. Exactly one callback arrives, and exactly one map opens or one alert shows.

The flag has to live on the fragment, not in the click handler, because the callback that clears it is a separate object that runs later. A boolean `submitting` field is enough. It is set just before `createGroup` is called and cleared when `onResult` runs. I check it first thing on a tap, before the empty-name check. That way a tap during a request is silently ignored rather than second-guessed.

Only guarding the click would stop the duplicates, but the form would still look idle. So the form also reflects the state: the name field, the spinner and the button are disabled while `submitting` is true, and a `ProgressBar` is shown. A plain `ProgressBar` built with just a context is the indeterminate spinner, which needs no new resources and fits the code-built layout. It is hidden with `View.GONE` otherwise, so the idle form looks as it does today. Disabling the button also closes the gap between the tap and the flag being checked. The flag stays the real guarantee, since a click event already queued can still be delivered.

The callback is where the edge cases sit. The existing `isAdded()` check returns early when the server answers after the user has left the screen. If I cleared the flag after that check, a form that is replaced and later popped back from the back stack would come back locked forever. The request it waits for has already finished, and nothing would clear the flag again. So `submitting = false` goes before the `isAdded()` test, and only the view work, the alerts and the map opening stay behind it. A short comment records why the order matters.

A rebuilt view is the matching case. When the fragment returns from the back stack, `onCreateView` runs again and creates fresh views. The old click lambda and its captured locals no longer matter, but an answer may still be pending. For that reason the views become fields (`nameInput`, `typeSpinner`, `createButton`, `progress`), assigned every time the view is built. A single `updateFormState` method applies `submitting` to whatever views are current, and `onCreateView` calls it at the end. A form rebuilt during a request then comes up locked with the spinner showing, and a form rebuilt after it comes up enabled. `updateFormState` returns early if the views have not been built yet, so it is safe in every order.

Making the views fields also lets me move the click body into a private `submit()` method. The listener becomes `v -> submit()`, and the anonymous `ResultCallback` keeps the same shape inside that method, de-indented, with only the flag clearing and the `updateFormState` call added. The behaviour that exists today stays unchanged in every other respect. The name is trimmed the same way, and an empty name still shows the alert titled with `R.string.new_group_title` whose message is the hint string, without touching the flag. The cast of `getSelectedItem()` to `Constants.GroupType` still holds, so the spinner comment about declaration order stays true. On error `AlertUtils.showError` is shown as before, and on success `GroupMapFragment.open` is called with the same arguments.

I leave one piece of behaviour alone on purpose: the form stays on the back stack after success, as its comment says. Because the flag is cleared in the callback, coming back from the map finds an enabled form still holding the typed name, just as today. Clearing the field there would be a separate decision about what "back" should mean, not part of making a submission safe.

`start(User, boolean)` keeps its signature and still only stores the user for the map screen, so the home screen's `NewGroupFragment.start(user, false)` compiles and behaves the same. The only new import is `android.widget.ProgressBar`, from the framework the file already uses. No string resources are added, since the lock is shown by disabled views and the spinner rather than new text.

A test should pin down several behaviours. Two taps with a non-empty name must produce exactly one `createGroup` call. While that call is pending, the three inputs are disabled and the progress bar is visible. After an error result, the inputs are enabled again, the bar is gone, and an alert is shown. A further tap then sends a new request. A result delivered while the fragment is not added must still leave `submitting` false, so a rebuilt view comes up enabled. An empty or all-space name must still make no call and leave the form enabled.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import com.alrivel.doweing.error.ApiError;
@@ -34,6 +35,13 @@
 public class NewGroupFragment extends BaseFragment {
 
     private User user;
+    // True from the moment a create request is sent until its answer arrives, so a second tap
+    // cannot send the same group twice.
+    private boolean submitting;
+    private EditText nameInput;
+    private Spinner typeSpinner;
+    private Button createButton;
+    private ProgressBar progress;
 
     public static void start(User user, boolean animated) {
         NewGroupFragment fragment = new NewGroupFragment();
@@ -47,43 +55,68 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(40, 40, 40, 40);
-        final EditText nameInput = new EditText(requireContext());
+        nameInput = new EditText(requireContext());
         nameInput.setHint(R.string.new_group_name_hint);
         root.addView(nameInput);
-        final Spinner typeSpinner = new Spinner(requireContext());
+        typeSpinner = new Spinner(requireContext());
         // The adapter takes the enum's values in declaration order, so the selected item can be
         // cast straight back to GroupType.
         typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, Constants.GroupType.values()));
         root.addView(typeSpinner);
-        Button create = new Button(requireContext());
-        create.setText(R.string.confirm_create);
-        create.setOnClickListener(v -> {
-            String name = nameInput.getText().toString().trim();
-            // A blank or all-space name sends nothing; the alert repeats the field's hint as its
-            // message.
-            if (name.isEmpty()) {
-                AlertUtils.showMessage(requireContext(), getString(R.string.new_group_title), getString(R.string.new_group_name_hint));
-                return;
-            }
-            PostSender.createGroup(name, (Constants.GroupType) typeSpinner.getSelectedItem(), new ResultCallback<Group2>() {
-                @Override
-                public void onResult(ApiError error, Group2 group) {
-                    // The server may answer after the user has left the screen; without this
-                    // check, requireContext and getString would throw on a detached fragment.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (error != null) {
-                        AlertUtils.showError(requireContext(), getString(R.string.new_group_title), error);
-                    } else {
-                        // The map opens on top of this form, which stays on the back stack, so
-                        // going back from the map returns here.
-                        GroupMapFragment.open(false, user, group, false, false, null, null, null, null);
-                    }
-                }
-            });
-        });
-        root.addView(create);
+        createButton = new Button(requireContext());
+        createButton.setText(R.string.confirm_create);
+        createButton.setOnClickListener(v -> submit());
+        root.addView(createButton);
+        progress = new ProgressBar(requireContext());
+        root.addView(progress);
+        // A view rebuilt while a request is still out comes up locked, like the one it replaces.
+        updateFormState();
         return root;
     }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        // A blank or all-space name sends nothing; the alert repeats the field's hint as its
+        // message.
+        if (name.isEmpty()) {
+            AlertUtils.showMessage(requireContext(), getString(R.string.new_group_title), getString(R.string.new_group_name_hint));
+            return;
+        }
+        submitting = true;
+        updateFormState();
+        PostSender.createGroup(name, (Constants.GroupType) typeSpinner.getSelectedItem(), new ResultCallback<Group2>() {
+            @Override
+            public void onResult(ApiError error, Group2 group) {
+                // Cleared before the isAdded check, so a form the user comes back to later is not
+                // left locked by a request that finished while it was away.
+                submitting = false;
+                // The server may answer after the user has left the screen; without this
+                // check, requireContext and getString would throw on a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                updateFormState();
+                if (error != null) {
+                    AlertUtils.showError(requireContext(), getString(R.string.new_group_title), error);
+                } else {
+                    // The map opens on top of this form, which stays on the back stack, so
+                    // going back from the map returns here.
+                    GroupMapFragment.open(false, user, group, false, false, null, null, null, null);
+                }
+            }
+        });
+    }
+
+    private void updateFormState() {
+        if (createButton == null) {
+            return;
+        }
+        nameInput.setEnabled(!submitting);
+        typeSpinner.setEnabled(!submitting);
+        createButton.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
